If the user switches to another app while the WeChat QR code is still loading, the login ends as soon as the image arrives, because the dialog cannot be shown. The login should carry on, with the QR code waiting when the user returns.

When the QR image arrives, the callback creates a QrCodeDialog and calls dialog.show(fragmentManager, "QrCodeDialog") inside runCatching. DialogFragment.show commits with a plain commit(), and that throws IllegalStateException once the activity has saved its state. The image arrives asynchronously, so the user can easily have left the app by then. The exception is printed, getOrNull() yields null, and a null dialog ends the flow, although nothing is wrong with the login itself.

I want the dialog to be added through a transaction that ends in commitAllowingStateLoss(), with the same "QrCodeDialog" tag. The usual objection to state loss is that the fragment may be missing after the process is killed and restored. That matters little here, because a QR code belongs to one running flow and is useless after a restart. Checking isStateSaved and postponing the dialog until the activity resumes would also work, but the listener would then have to hold the image and observe the lifecycle. Using one transaction for both foreground and background is simpler.

Take an image that arrives with the activity in the foreground: today show succeeds and showQr is the dialog, and the new transaction gives the same result. Now take an image that arrives after the activity has stopped and saved its state. Today showQr is null and the login ends. With the new transaction showQr is the dialog, and its window appears when the activity starts again.

One difference needs care: on a destroyed fragment manager, commitAllowingStateLoss() can drop the transaction silently, where commit() throws. It still has to be checked that a destroyed activity is turned away earlier in the callback. The runCatching stays, so any other exception is still printed and still becomes null. A test should move the activity to the stopped state, deliver a non-empty image, and assert that the flow is still current and that the dialog is visible after the activity restarts. A second case should cover the foreground path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the QR-code login events of one flow, identified by requestId, and ignores each event
  * once that id is no longer current. When the QR image arrives, it cancels the pending timeout and
- * shows a QrCodeDialog with the bytes. A scan closes the dialog. The finish event dispatches the
- * auth code, with the signature's nonceStr as state, and then ends the flow through finishLogin,
- * with an error message or none.
+ * shows a QrCodeDialog with the bytes, also while the activity is in the background. A scan closes
+ * the dialog. The finish event dispatches the auth code, with the signature's nonceStr as state,
+ * and then ends the flow through finishLogin, with an error message or none.
  */
 package app.wechat
 
@@ -46,10 +46,14 @@
         val fragmentManager = currentActivity.supportFragmentManager
         val dialog = QrCodeDialog()
         dialog.cancelCallback = WeChatAuthCancelTask(requestId)
-        // show can throw. The failure is logged and becomes a null dialog, which ends the flow
-        // below.
+        // The image can arrive after the activity has saved its state, for example when the user
+        // has switched to another app. show would throw then, so the dialog is added with state
+        // loss allowed and is there when the user comes back. Any other failure is logged and
+        // becomes a null dialog, which ends the flow below.
         val showQr = runCatching {
-            dialog.show(fragmentManager, "QrCodeDialog")
+            fragmentManager.beginTransaction()
+                .add(dialog, "QrCodeDialog")
+                .commitAllowingStateLoss()
             dialog
         }.onFailure { it.printStackTrace() }.getOrNull()
 
